The request envelope is built by reflecting over every field declared on the base request class. The keys sent to the server therefore depend on whatever private fields the class happens to have. The static message counter already leaks into every request this way. Any field someone adds later would silently become part of the wire format. The key order also depends on what the runtime's reflection returns. The envelope should be written explicitly, with fixed keys in a fixed order. The JSON the server receives today, including its current fallback behaviour, must stay exactly as it is.

Today getNetMessageContent first takes param from getParams() and type from getType().toString(). It then asks BaseRequestMessage.class for its declared fields and loops over them with setAccessible(true). Each value goes in through toString(). The one special case is messageId, which is renamed to "id". Everything else is sent under its Java field name. The result is that the wire format is not written down anywhere. It is whatever the field list of this class is at the moment.

That has two visible consequences. The first is already noted in the comments: autId is a private static counter, yet it is a declared field, so every request carries an "autId" key holding the counter's current value. Nobody chose to send that. Reflection simply picked it up. The second is that any private field added to this class later would join the envelope without anyone noticing, and so would its value. A null field would be worse, because it would turn the whole request into "{}".

The ordering is also not guaranteed. getDeclaredFields makes no promise about order. Common runtimes usually return declaration order, so today's output is probably type, token, id, time, user_id, auth_time, param, autId. Nothing in the code enforces that, though, and the JSONObject keeps keys in the order they are put. Reflection is also a poor fit for something that runs once per request, and setAccessible has to be called on every field on every serialization.

My plan is to replace the reflective loop with explicit writes. I will add a set of private static final key constants next to the fields, one per envelope key: "type", "token", "id", "time", "user_id", "auth_time", "param" and "autId". A small buildEnvelope method will put each value under its key in that exact order. A static putValue helper will do the actual object.put(key, value.toString()).

I keep the "autId" key on purpose. The server has always received it, and I cannot tell from this class whether anything on the other side reads it. Dropping it would be a protocol change that this task does not ask for. So it becomes an explicit, commented line that writes the counter's current value, not this message's id, which is exactly what reflection wrote.

I also keep every value as a string. Reflection boxed auth_time as a Long and autId as an Integer and then called toString, so they went out as "1500"-style strings, not JSON numbers. putValue takes an Object and calls toString(), and the long and int are passed as Long.valueOf and Integer.valueOf, so the representation stays the same.

The null behaviour needs care. Under the present lines, a null token or user_id makes f.get(this).toString() throw. The catch then replaces the object with an empty JSONObject, and "{}" is returned. I could make putValue skip nulls or write JSONObject.NULL instead, but that would change what the server receives for a user who is not logged in, and the task is about making the format explicit, not changing it. So putValue deliberately calls value.toString() on a possible null, the exception reaches the same catch in getNetMessageContent, and the fallback stays "{}". A comment at the catch and on putValue will say so, so nobody "fixes" it by accident.

The refresh of type and param currently appears twice: once inside the try of getNetMessageContent and once at the top of toBasicNameValuePairs, outside any try. I will fold both into a private refreshContent method. The two call sites still differ in one observable way, and I have to keep that difference. When getType() returns null, getNetMessageContent swallows the NullPointerException and returns "{}", while toBasicNameValuePairs lets it escape to the caller. Request sending probably goes through BaseAsyncTask, which calls toBasicNameValuePairs, so that exception path matters.

I therefore call refreshContent outside the try in toBasicNameValuePairs and inside the try in getNetMessageContent. That keeps the double call and both behaviours exactly as they are. Dropping the first call would look tidier, but it would turn a thrown exception into a silent empty request.

Here is a concrete case. Take a message whose user has token "abc", user id "42" and auth time 1500. It was constructed at 1400000000000 ms as the seventh message, getParams() returns "{\"page\":1}", and no other message has been built since. Under the present lines, the output on a typical runtime is a JSON object with type, token "abc", id "7", time "1400000000000", user_id "42", auth_time "1500", param "{\"page\":1}" and autId "7", in whatever order reflection produced. Under the new lines, the keys and string values are identical and the order is fixed as listed. If three more messages are constructed before this one is serialized, both versions report autId "10" while id stays "7".

A second case is a user with no access token, so token is null. The present lines throw inside the loop and return "{}". The new lines throw inside putValue for KEY_TOKEN, land in the same catch and return "{}". toBasicNameValuePairs then sends "request" = "{}" in both versions.

Other places need small adjustments. The import of java.lang.reflect.Field goes away, and org.json.JSONException comes in because putValue and buildEnvelope declare it. JSONObject.put is declared to throw it, and the catch of Exception in getNetMessageContent still covers it. The class header comment currently says the fields are copied "by reflection", which becomes false, so I reword it to describe fixed keys in a fixed order. The old inline comment about the static field being written too moves next to the explicit autId line in a truthful form. The Chinese comment about messageId using "id" stays, next to the line that writes it. The abstract getType and getParams gain short comments stating that they are called on every serialization and what a null type leads to, since that contract now lives in refreshContent. I also give the autId declaration a one-line comment noting that its value is sent, so a future reader does not think it is purely internal.

Public names stay as they are: getNetMessageContent, toBasicNameValuePairs, getId, the setters and the two abstract methods keep their signatures. Subclasses such as FavoriteUpdate or GuessULikeRequest, which only implement getType and getParams, need no change. The new members are all private. Subclass fields still reach the server only through param, as before, because buildEnvelope lists only base-class fields.

A test should pin down several things. The envelope must have exactly the eight keys, with no extras, and every value must be a JSON string. "id" must equal getId(), and "autId" must equal the counter at serialization time. The key order must match the listed order. A null token must still produce "{}" from getNetMessageContent. A subclass whose getType returns null must make getNetMessageContent return "{}" while toBasicNameValuePairs throws. Finally, toBasicNameValuePairs must still return a single pair named "request". The existing send helper in the test support code can probably be reused to check that the server side still accepts the envelope.

@@ -2,19 +2,19 @@
  * Builds the JSON envelope that all requests share. The constructor takes the token, user id and
  * auth time from the current user, stamps the current time in milliseconds, and takes the next
  * value of a static counter as the message id. Subclasses supply the message type and a parameter
- * string. getNetMessageContent refreshes type and param from them, then copies this class's
- * declared fields into a JSON object by reflection. toBasicNameValuePairs sends that JSON under
- * the single form key "request".
+ * string. getNetMessageContent refreshes type and param from them, then writes the envelope
+ * fields into a JSON object under fixed keys and in a fixed order. toBasicNameValuePairs sends
+ * that JSON under the single form key "request".
  */
 package com.qualatec.nciyuan.net.bean;
 
 import com.qualatec.nciyuan.NciyuanUserInfo;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +36,17 @@
 	private long auth_time;
 	// 具体消息的参数设置
 	private String param;
+
+	// Keys of the envelope, written in this order. The server reads these names, so they must
+	// not change.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_AUTH_TIME = "auth_time";
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_AUT_ID = "autId";
 
 	/**
 	 * The user values are read once here, so a later change of token reaches an existing message
@@ -66,8 +77,15 @@
 		this.token = token;
 	}
 
+	/**
+	 * Message type written under the "type" key. Called again on every serialization; a null
+	 * result makes getNetMessageContent return "{}" and toBasicNameValuePairs throw.
+	 */
 	public abstract MessagType getType();
 
+	/**
+	 * Parameter string written under the "param" key. Called again on every serialization.
+	 */
 	public abstract String getParams();
 
 	public String getId() {
@@ -87,29 +105,52 @@
 	}
 
 	public String getNetMessageContent() {
-		JSONObject object = new JSONObject();
+		JSONObject object;
 		try {
-			param = getParams();
-			type = getType().toString();
-			// Only this base class's fields are copied, so subclass fields reach the server only
-			// through param. The static autId is also a declared field and is written too.
-			Field[] fs = BaseRequestMessage.class.getDeclaredFields();
-			for (Field f : fs) {
-				f.setAccessible(true); // 设置些属性是可以访问的
-				// 字段messageId在消息中以"id"为键
-				if (f.getName().equals("messageId")) {
-					object.put("id", f.get(this).toString());
-					continue;
-				}
-				// A null field makes toString throw, and the catch then replaces the whole object
-				// with an empty one, so the request is sent as "{}".
-				object.put(f.getName(), f.get(this).toString());
-			}
-
+			refreshContent();
+			object = buildEnvelope();
 		} catch (Exception e) {
+			// A null value anywhere replaces the whole object with an empty one, so the request
+			// is sent as "{}".
 			object = new JSONObject();
 		}
 		return object.toString();
+	}
+
+	/**
+	 * Takes type and param from the subclass, so that changes made after construction are sent.
+	 */
+	private void refreshContent() {
+		param = getParams();
+		type = getType().toString();
+	}
+
+	/**
+	 * Writes the envelope fields under fixed keys in a fixed order. Only the fields named here are
+	 * sent; subclass fields reach the server only through param.
+	 */
+	private JSONObject buildEnvelope() throws JSONException {
+		JSONObject object = new JSONObject();
+		putValue(object, KEY_TYPE, type);
+		putValue(object, KEY_TOKEN, token);
+		// 字段messageId在消息中以"id"为键
+		putValue(object, KEY_ID, messageId);
+		putValue(object, KEY_TIME, time);
+		putValue(object, KEY_USER_ID, user_id);
+		putValue(object, KEY_AUTH_TIME, Long.valueOf(auth_time));
+		putValue(object, KEY_PARAM, param);
+		// The shared counter has always been part of the envelope; this is its current value,
+		// not this message's id.
+		putValue(object, KEY_AUT_ID, Integer.valueOf(autId));
+		return object;
+	}
+
+	/**
+	 * Every value is sent as a string. A null value throws here on purpose, which makes
+	 * getNetMessageContent fall back to an empty object.
+	 */
+	private static void putValue(JSONObject object, String key, Object value) throws JSONException {
+		object.put(key, value.toString());
 	}
 
 	/**
@@ -117,11 +158,12 @@
 	 */
 	public List<BasicNameValuePair> toBasicNameValuePairs() {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		param = getParams();
-		type = getType().toString();
+		// Outside any try, so a null type still throws to the caller here.
+		refreshContent();
 		pairs.add(new BasicNameValuePair("request", getNetMessageContent()));
 		return pairs;
 	}
 
+	// Message id counter; its current value is also sent under the "autId" key.
 	private static int autId = 0;
 }
